The checks in this test class are hard to read, both in the source and when they break. The expected texts are full of backslash-escaped quotes, and the posted report is split at arbitrary points, so it is difficult to see which ad unit a piece belongs to. Most failures print only bare values, and the check on the loading flag prints nothing at all. When several refresh URLs share the same checks, a failure does not say which URL broke. Make the expected texts legible and have every failure say what was being compared, without dropping or loosening any check.

These checks compare long rendered texts and small counters, and both kinds are hard to work with. The texts are ordinary string literals, so every quote inside them carries a backslash. The counters are compared without any message, so a break gives two numbers and a line reference. What the checks demand is right; what needs work is the text they are written in and the text they produce when they fail.

The posted report is the worst case for reading. Its expected value is six concatenated pieces, and the breaks fall wherever a line ran long. The first cached unit starts on one line after `cachedAdUnits=[`, and its `adResponse` sits at the head of the next line, directly followed by the start of the second cached unit. Anyone changing a field has to count braces across lines to know which unit they are in.

Raw strings solve the escaping directly, because a quote needs no backslash there and `$answer` still interpolates. I put each ad unit at the start of its own line and keep the joining with plus signs, as now. A multi-line raw string with its indentation trimmed would look neater still, but it would bring line breaks into the expected value, and the body is compared as one line. Removing them again would be more machinery than the text deserves.

The main risk in that rewrite is altering the expected value by accident, above all the comma and space between entries. Each piece therefore carries its own trailing separator, and the pieces joined must give exactly the characters that the escaped version gives. The second cached unit is still split before `adResponse`, since on one line it would run past the width the neighbouring code keeps to. A short comment says that the pieces join into a single line, so nobody takes the layout for part of the format.

For the failure side, the JUnit assertions already in use accept a leading message, so I need no helper and no new import. I phrase each message as the thing being compared, because JUnit puts the expected and actual values right after it. A wrapper of my own would add another frame to the stack trace and give a reader one more thing to learn for no gain.

The flag check shows the difference most plainly. `assertFalse(controller.isLoading.get())` fails today with an assertion error that has no text whatsoever. With the new line the same failure reads "controller still loading after the answer". The check on `nextWaterfall` benefits too: the polling loop above it can run out of time, and a null then appears under the words "server answer kept as the next waterfall" and not on its own.

The refresh URL checks need more than a fixed label, because the same two assertions run for each `url`. Suppose the count stays at 0 for an empty URL. Today the failure is "expected:<1> but was:<0>", and the comment above says two of the URLs expect one load, so the reader cannot tell which of them broke. With the new lines it is "refresh URL <>: loads counted expected:<1> but was:<0>". For the null URL counted by mistake it becomes "refresh URL <null>: loads counted expected:<0> but was:<1>".

I put the URL between angle brackets so that an empty one remains visible as an empty pair; without them the label would just trail off. Null and the literal word "null" would print alike, but the comment in the loop speaks only of a null URL, so I accept that. Splitting the loop into separate tests would also name the case, but it would spread one rule over several methods and disturb the check after the loop, which looks at the first event recorded.

The check on `pass.results` compares a list of three texts in one go. If the description in the last one were "late" where "timeout" is expected, JUnit would print both lists in full, and the reader would have to find the difference by eye. When two strings are compared directly, JUnit marks the part that differs. So I render the texts once, check that there are exactly three, and compare each under its own label. The failure then starts with "error in place of an answer" and brackets the differing word.

That split must not weaken anything. List equality demands the same length, the same order and equal elements, and the size check followed by three indexed comparisons demands the same. The size check has to come first, otherwise a short list would end in an index exception in place of a readable message. I include the rendered texts in its message, since a bare count of 2 against 3 would hide which result went missing.

The scheduling and tracking checks only gain labels, and the two escaped `ext` texts there become raw strings. For the combined comparison of `action`, `network`, `price` and `adsType` I keep the list, because the values are short and distinct and the label can give their order. The comparison expecting actions 2 and then 1 is the one where the order surprises, so its label says that the refused pass comes before the waiting one.

Nothing outside these assertions has to change: the setup, the inputs and the expected values stay, and only wording and layout differ. No further test is needed, as the existing cases themselves pin the texts. What is worth checking by hand is that each label shows up when its expected value is deliberately altered for a moment, and that the joined report still equals the posted body character for character.

@@ -80,20 +80,25 @@
       // until the server's answer lands in nextWaterfall.
       while (controller.nextWaterfall == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
-      assertEquals("next", controller.nextWaterfall?.decodeToString())
+      assertEquals("server answer kept as the next waterfall", "next", controller.nextWaterfall?.decodeToString())
       // The unit that loaded is expected to carry a JSON answer of its id and price, and it also
       // joins the cached units with frozen=false.
-      val answer = "{\"ad_unit_id\":\"/6499/games/int\",\"price\":1.5}"
-      assertEquals("Result{format=\"interstitial\", adUnitResults=[" +
-        "AdUnit{status=SUCCESS, price=1.5, adUnitId=/6499/games/int, estimatedPrice=1.5, adResponse=\"$answer\"}, " +
-        "AdUnit{status=NO_FILL, price=0.5, adUnitId=u2, error=Error{code=2, description=No fill for u2}}], " +
-        "waterfallId=w7, cachedAdUnits=[CachedAdUnit{price=2.0, frozen=true, adUnitId=c1, estimatedPrice=1.25, " +
-        "adResponse=\"<ad>\"}, CachedAdUnit{price=1.5, frozen=false, adUnitId=/6499/games/int, estimatedPrice=1.5, " +
-        "adResponse=\"$answer\"}], ext={e=\"x\"}, serverParams={k=\"v\"}}", body)
-      assertFalse(controller.isLoading.get())
-      assertEquals(1, controller.loadCount.get())
-      assertEquals(listOf(1, 2), events.events.map { it.action })
-      assertEquals("{gam_waterfall_id=\"w7\"}", events.events[0].ext.toString())
+      val answer = """{"ad_unit_id":"/6499/games/int","price":1.5}"""
+      // Each ad unit starts a line of its own here; the pieces join into the single line that is
+      // posted, so every separator belongs to a piece.
+      val report = """Result{format="interstitial", adUnitResults=[""" +
+        """AdUnit{status=SUCCESS, price=1.5, adUnitId=/6499/games/int, estimatedPrice=1.5, adResponse="$answer"}, """ +
+        """AdUnit{status=NO_FILL, price=0.5, adUnitId=u2, error=Error{code=2, description=No fill for u2}}], """ +
+        """waterfallId=w7, cachedAdUnits=[""" +
+        """CachedAdUnit{price=2.0, frozen=true, adUnitId=c1, estimatedPrice=1.25, adResponse="<ad>"}, """ +
+        """CachedAdUnit{price=1.5, frozen=false, adUnitId=/6499/games/int, estimatedPrice=1.5, """ +
+        """adResponse="$answer"}], """ +
+        """ext={e="x"}, serverParams={k="v"}}"""
+      assertEquals("report posted to the refresh URL", report, body)
+      assertFalse("controller still loading after the answer", controller.isLoading.get())
+      assertEquals("loads counted for one pass", 1, controller.loadCount.get())
+      assertEquals("action codes tracked, in order", listOf(1, 2), events.events.map { it.action })
+      assertEquals("ext of the first event", """{gam_waterfall_id="w7"}""", events.events[0].ext.toString())
     } finally {
       io.bidmachine.ExtraParamsManager.get().privateStruct = null
       server.stop(0)
@@ -109,11 +114,14 @@
       // the other two count one each.
       pass.owner.cancelled.set(url == null)
       pass.run()
-      assertEquals("Request next waterfall failed (refreshUrl is null or empty or incorrect)", controller.requestError)
-      assertEquals(if (url == null) 0 else 1, controller.loadCount.get())
+      // Every URL goes through the same checks, so each failure names the one it was about.
+      val case = "refresh URL <$url>"
+      assertEquals("$case: error told to the controller",
+        "Request next waterfall failed (refreshUrl is null or empty or incorrect)", controller.requestError)
+      assertEquals("$case: loads counted", if (url == null) 0 else 1, controller.loadCount.get())
     }
     // With an empty waterfall id, the first tracked event carries no ext.
-    assertNull(events.events[0].ext)
+    assertNull("ext of the first event without a waterfall id", events.events[0].ext)
   }
 
   @Test
@@ -128,15 +136,16 @@
     pass.loadNext(200)
     // The requested 200 ms plus u1's 500 ms sleep gives the one delay of 700; the refusal ends the
     // pass and counts as one load.
-    assertEquals(listOf(700L), delays)
-    assertEquals(1, controller.loadCount.get())
+    assertEquals("delays asked of the scheduler", listOf(700L), delays)
+    assertEquals("loads counted after the refusal", 1, controller.loadCount.get())
 
     val waiting = loader(controller(null), DelayedTaskScheduler(), "w", unit("u1", 1.0, 60_000))
     waiting.run()
     waiting.run()
     // u1 waits a minute, so the second run() finds the pass still pending, and the list holds a
     // single action 1.
-    assertEquals(listOf(2, 1), events.events.map { it.action })
+    assertEquals("action codes tracked by the refused pass, then by the waiting one", listOf(2, 1),
+      events.events.map { it.action })
   }
 
   @Test
@@ -149,11 +158,16 @@
     pass.addResult(unit, Waterfall.Result.AdUnit.Status.SUCCESS, AdResponseInfo(1.5, "<ad>"), null)
     pass.addResult(unit, Waterfall.Result.AdUnit.Status.SUCCESS, AdResponseInfo(null, ""), null)
     pass.addResult(unit, Waterfall.Result.AdUnit.Status.NO_FILL, null, LoadError(3, "timeout", true))
-    assertEquals(listOf(
-      "AdUnit{status=SUCCESS, price=2.0, adUnitId=u1, serverParams={p=1.0}, estimatedPrice=1.5, adResponse=\"<ad>\"}",
-      "AdUnit{status=SUCCESS, price=2.0, adUnitId=u1, serverParams={p=1.0}}",
+    val texts = pass.results.map { it.toString() }
+    assertEquals("results kept: $texts", 3, texts.size)
+    assertEquals("answer with estimated price and response",
+      """AdUnit{status=SUCCESS, price=2.0, adUnitId=u1, serverParams={p=1.0}, estimatedPrice=1.5, adResponse="<ad>"}""",
+      texts[0])
+    assertEquals("answer with neither price nor response",
+      "AdUnit{status=SUCCESS, price=2.0, adUnitId=u1, serverParams={p=1.0}}", texts[1])
+    assertEquals("error in place of an answer",
       "AdUnit{status=NO_FILL, price=2.0, adUnitId=u1, serverParams={p=1.0}, error=Error{code=3, description=timeout}}",
-    ), pass.results.map { it.toString() })
+      texts[2])
   }
 
   @Test
@@ -170,12 +184,13 @@
     pass.trackEvent(TrackEventType.WaterfallLoadStart, unit, null, LoadError(1, "quiet", false))
     pass.trackEvent(TrackEventType.WaterfallLoadStart, unit, null, LoadError(1, "loud", true))
     pass.trackEvent(TrackEventType.WaterfallLoadFinish, unit, null, null)
-    assertEquals(2, startsOnly.events.size)
+    assertEquals("events recorded", 2, startsOnly.events.size)
     val first = startsOnly.events[0]
-    assertEquals("{a=\"b\", n=2.0, gam_waterfall_id=\"w9\"}", first.ext.toString())
-    assertEquals(listOf<Any?>(1, "gam", 1.5, io.bidmachine.AdsType.Interstitial),
+    assertEquals("ext of the loaded unit's event", """{a="b", n=2.0, gam_waterfall_id="w9"}""", first.ext.toString())
+    assertEquals("action, network, price and ads type of the loaded unit's event",
+      listOf<Any?>(1, "gam", 1.5, io.bidmachine.AdsType.Interstitial),
       listOf(first.action, first.network, first.price, first.adsType))
-    assertEquals("loud", startsOnly.events[1].error.description)
-    assertEquals("{gam_waterfall_id=\"w9\"}", startsOnly.events[1].ext.toString())
+    assertEquals("description of the tracked error", "loud", startsOnly.events[1].error.description)
+    assertEquals("ext of the error's event", """{gam_waterfall_id="w9"}""", startsOnly.events[1].ext.toString())
   }
 }
